A receipt line in a receivable write-off application holds three amounts: the receipt total, the amount still open and the amount written off this time. Nothing ties them together. A line can write off more than is open, write off a positive amount against a red (negative) receipt, or carry more decimals or digits than the amount columns keep. The columns would then silently round or reject the value. The line should be able to check its own write-off amount before it is saved, with a message naming the receipt. It should also report what stays open afterwards and help build full or summed write-offs.

Today the entity is a plain data holder. `totalAmt`, `notVerAmt` and `verAmt` are three independent `BigDecimal` columns, each with precision 20 and scale 4. Their setters assign whatever they get. The comment above `notVerAmt` says so outright: the class compares none of the amounts with the others, and any limit is enforced outside the entity. Nothing on the line checks them. That is where a write-off line most obviously goes wrong. The whole point of the row is to draw `verAmt` out of the open `notVerAmt` of one receipt, and the rule that connects the two lives nowhere near the fields it governs.

Two inputs show the weakness. Take a line with `notVerAmt` = 100.0000 and `verAmt` = 150. Today the entity accepts it, and with dynamic insert both values go to the table unchanged: a write-off half again as large as what is open. Or take `verAmt` = 12.34567. Only four decimal places fit, so the database rounds or rejects the value depending on its settings, and what was checked elsewhere is not what ends up stored. The same applies to any magnitude above 9999999999999999.9999, the limit the existing `totalAmt` comment already spells out.

I want the rule on the line itself, as a method a service calls before saving: `checkVerAmt`. It changes nothing and throws `IllegalStateException` at the first rule broken. Each message starts with the receipt number, so a failure on one line of a long application can be traced. I use `IllegalStateException` because it needs nothing beyond the standard library. The rules are about the state the line has reached, not about an argument to this call.

One alternative is validating inside the setters, and the code almost invites it because every setter sits right there. I reject it. The converter builds these entities field by field, and while it fills a line `verAmt` may well be set before `notVerAmt`. Checks in setters would then depend on the order of assignment and break mapping that works today. They would also change what existing callers get from plain setters. A separate check leaves every getter and setter exactly as it is.

The rules, in the order the code applies them, are these. First, each of the three amounts, where set, must fit the columns. Its `stripTrailingZeros().scale()` may not exceed `AMT_SCALE` (4), and its absolute value may not exceed `AMT_MAX`, 9999999999999999.9999. Stripping trailing zeros matters: 12.340000 has scale 6 but loses nothing when stored, so it must pass. For a whole number like 100, stripping gives a negative scale, which also passes. Next, `verAmt` must be set and non-zero. `notVerAmt` must be set and non-zero, because a line with nothing open has nothing to write off. When `totalAmt` is set, the open amount must share its sign and not exceed it in magnitude. Finally, `verAmt` must share the sign of `notVerAmt` and not exceed it in magnitude.

The sign handling is the main edge case. Receipts can be red, with negative amounts, and a red receipt is written off with negative amounts. Comparing plain values would wrongly reject `verAmt` = −20 against `notVerAmt` = −50, because −20 is greater than −50. So the comparison uses signs and absolute values. With those two values the check passes. With `verAmt` = 20 against the same −50, it fails on the sign rule: "receipt R-1: write-off amount 20 has the opposite sign of open amount -50". A zero total combined with a non-zero open amount fails the total rule through the sign mismatch, which is right, because such a pair is inconsistent.

Under the new code, the first example fails with "receipt R-1: write-off amount 150 exceeds open amount 100.0000". The second fails with "receipt R-1: write-off amount 12.34567 has more than 4 decimal places". I use `toPlainString` throughout so that large or stripped values never show up in exponent form. When `recDocNo` is still null on a half-filled line, the prefix reads "receipt (no number)" rather than "receipt null".

The column-fit test lives in a private `checkAmtFits(name, amt)` that lets an unset amount through. Whether an amount is required is a separate decision, and only `checkVerAmt` makes it: it needs `verAmt` and `notVerAmt` but treats `totalAmt` as optional. The message prefix comes from a private `describe()`, so every message is worded the same way.

Around the check, callers also need two derived answers: what stays open after this write-off, and whether the write-off clears the line. `calcRemainingAmt` returns `notVerAmt` minus `verAmt`, counting an unset `verAmt` as zero, and returns null while `notVerAmt` is unset. 100.0000 minus 40 gives 60.0000. `coversNotVerAmt` compares by `compareTo`, so 100 and 100.0000 count as equal, which `equals` on `BigDecimal` would not do. It returns false when either amount is unset. For full write-offs, `fillVerAmtWithNotVerAmt` copies the open amount into `verAmt` and returns the line so it chains like the setters. When `notVerAmt` is unset, `verAmt` becomes unset as well.

Because many lines hang off one head through `masId`, the natural companion is a static `sumVerAmt` over a collection of lines. The head's write-off amount can then be compared with the sum of its receipt lines. Null lines and unset amounts count as zero, and a null or empty collection gives zero. That needs `java.util.Collection`, the only new import.

Naming is deliberate. None of the new instance methods starts with get, is or set. Access is by field, because the mapping annotations sit on the fields, so Hibernate ignores them either way. The real risk is serializers and bean mappers. The converter is probably generated from bean properties, and it must not start reading or writing a "remainingAmt" property. A zero-argument `fill...` method is not a fluent setter either, so it should not be picked up as a target. The existing getters and setters, and everything the converter reads through them, behave exactly as before. The two constants are static, so they are not persistent fields.

Two comments become false or incomplete and need mending. The `notVerAmt` comment now says that the setters accept any value and that the limits are enforced only when `checkVerAmt` runs. The `totalAmt` comment points to the constants that hold its limits. The file's opening summary also gets a clause saying that the line can check its write-off amount before it is saved. The `hashCode` comment still refers to `equals` as the method above, and that stays true because the new public methods go before `equals` and the helpers after `hashCode`.

A test should pin down the cases above. 150 against 100.0000 must throw. 100 against 100.0000 must pass, and `coversNotVerAmt` must return true for it. −20 against −50 must pass and 20 against −50 must throw. 12.34567 must throw and 12.340000 must pass. A null `verAmt` and a zero `notVerAmt` must each throw. An open amount of 120 under a total of 100 must throw. `sumVerAmt` over lines with 10, null and −3 must give 7. `calcRemainingAmt` with a null `verAmt` must return `notVerAmt` itself.

@@ -3,10 +3,11 @@
  * application, to a JPA entity with plain fields, getters and chaining setters. Each line holds
  * masId (per its column comment, the master record's ID), the internal and third-party receipt
  * identifiers, and receipt type, company, department, salesman, invoice, customer and bank
- * details. It also holds the total, not-yet-written-off and current write-off amounts. masId
- * carries a non-unique index, so many lines can share one head and be looked up by it. As with the
- * head entity, Hibernate inserts only non-null fields and updates only changed ones, and equality
- * defers to BaseModel narrowed to this class.
+ * details. It also holds the total, not-yet-written-off and current write-off amounts, and can
+ * check the current amount against the open amount, the total and the limits of the amount
+ * columns before the line is saved. masId carries a non-unique index, so many lines can share one
+ * head and be looked up by it. As with the head entity, Hibernate inserts only non-null fields and
+ * updates only changed ones, and equality defers to BaseModel narrowed to this class.
  */
 package com.dortera.fin.domain.entity.writeoff;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,12 @@
     // Fixed so that serialized instances stay compatible as long as this value is left unchanged.
     private static final long serialVersionUID = 257498122806579926L;
 
+    // Scale of every amount column, and the largest magnitude that precision 20 with that scale can
+    // hold; amounts beyond either would be rounded or rejected by the database.
+    private static final int AMT_SCALE = 4;
+
+    private static final BigDecimal AMT_MAX = new BigDecimal("9999999999999999.9999");
+
     // Required, since the column is NOT NULL; idx_masId is not unique, so many lines may carry the
     // same value, and fetching every line under one head can use the index.
     @Comment(value = "主表ID")
@@ -165,7 +173,8 @@
     private String recNat;
 
     // Every amount column uses precision 20 and scale 4, so the largest value that fits is
-    // 9999999999999999.9999: 16 digits before the point and 4 after.
+    // 9999999999999999.9999: 16 digits before the point and 4 after. AMT_SCALE and AMT_MAX hold
+    // these limits for checkVerAmt.
     @Comment(value = "含税总金额")
     @Column(precision = 20, scale = 4)
     private BigDecimal totalAmt;
@@ -188,8 +197,9 @@
     @Column
     private String remark;
 
-    // notVerAmt and verAmt are independent columns; this class compares neither with the other nor
-    // with totalAmt, so any limit between them is enforced outside the entity.
+    // notVerAmt and verAmt are independent columns and their setters accept any value; the limits
+    // between them and totalAmt are enforced only when checkVerAmt is called, typically before the
+    // line is saved.
     @Comment(value = "未核销金额")
     @Column(precision = 20, scale = 4)
     private BigDecimal notVerAmt;
@@ -344,6 +354,30 @@
 
     public BigDecimal getVerAmt() {
         return verAmt;
+    }
+
+    /**
+     * Open amount left on the receipt line once the current write-off is applied: notVerAmt minus
+     * verAmt, with an unset verAmt counted as zero. Returns null while notVerAmt is unset, since
+     * nothing can be said about what is left. Deliberately not named as a getter, so it is neither
+     * mapped nor serialized as a property.
+     */
+    public BigDecimal calcRemainingAmt() {
+        if (notVerAmt == null) {
+            return null;
+        }
+        return verAmt == null ? notVerAmt : notVerAmt.subtract(verAmt);
+    }
+
+    /**
+     * Whether the current write-off clears the whole open amount, comparing by value so that 100
+     * and 100.0000 count as equal. False while either amount is unset.
+     */
+    public boolean coversNotVerAmt() {
+        if (notVerAmt == null || verAmt == null) {
+            return false;
+        }
+        return verAmt.compareTo(notVerAmt) == 0;
     }
 
     public String getInOutCust() {
@@ -530,6 +564,16 @@
         return this;
     }
 
+    /**
+     * Sets the current write-off to the whole open amount, the usual choice when a receipt line is
+     * written off in full. Chains like the setters; when notVerAmt is unset, verAmt becomes unset as
+     * well.
+     */
+    public FinArRecVerApplyRecDO fillVerAmtWithNotVerAmt() {
+        this.verAmt = notVerAmt;
+        return this;
+    }
+
     public FinArRecVerApplyRecDO setInOutCust(String inOutCust) {
         this.inOutCust = inOutCust;
         return this;
@@ -538,6 +582,64 @@
     public FinArRecVerApplyRecDO setRelevanceOuCode(String relevanceOuCode) {
         this.relevanceOuCode = relevanceOuCode;
         return this;
+    }
+
+    /**
+     * Checks the current write-off amount of this receipt line and throws IllegalStateException,
+     * naming the receipt number, at the first rule it breaks. All set amounts must fit the amount
+     * columns, so none is silently rounded or rejected by the database. verAmt must be set and
+     * non-zero, and notVerAmt must be set and non-zero. When totalAmt is set, the open amount must
+     * share its sign and not exceed it in magnitude. verAmt must share the sign of notVerAmt and not
+     * exceed it in magnitude, so a line never writes off more than is open and a red (negative)
+     * receipt is written off with negative amounts. The line is not changed.
+     */
+    public void checkVerAmt() {
+        checkAmtFits("total amount", totalAmt);
+        checkAmtFits("open amount", notVerAmt);
+        checkAmtFits("write-off amount", verAmt);
+        if (verAmt == null) {
+            throw new IllegalStateException(describe() + ": write-off amount is not set");
+        }
+        if (verAmt.signum() == 0) {
+            throw new IllegalStateException(describe() + ": write-off amount must not be zero");
+        }
+        if (notVerAmt == null) {
+            throw new IllegalStateException(describe() + ": open amount is not set");
+        }
+        if (notVerAmt.signum() == 0) {
+            throw new IllegalStateException(describe() + ": nothing is left to write off");
+        }
+        if (totalAmt != null && (totalAmt.signum() != notVerAmt.signum()
+                || notVerAmt.abs().compareTo(totalAmt.abs()) > 0)) {
+            throw new IllegalStateException(describe() + ": open amount " + notVerAmt.toPlainString()
+                    + " does not fit within total amount " + totalAmt.toPlainString());
+        }
+        if (verAmt.signum() != notVerAmt.signum()) {
+            throw new IllegalStateException(describe() + ": write-off amount " + verAmt.toPlainString()
+                    + " has the opposite sign of open amount " + notVerAmt.toPlainString());
+        }
+        if (verAmt.abs().compareTo(notVerAmt.abs()) > 0) {
+            throw new IllegalStateException(describe() + ": write-off amount " + verAmt.toPlainString()
+                    + " exceeds open amount " + notVerAmt.toPlainString());
+        }
+    }
+
+    /**
+     * Sum of the current write-off amounts over the given lines, typically all lines under one
+     * head, to be compared with the amount the head writes off. Unset amounts and null lines count
+     * as zero, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumVerAmt(Collection<FinArRecVerApplyRecDO> recs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recs == null) {
+            return sum;
+        }
+        for (FinArRecVerApplyRecDO rec : recs) {
+            if (rec != null && rec.verAmt != null) {
+                sum = sum.add(rec.verAmt);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -555,4 +657,25 @@
         // Reuses BaseModel's hash, so any two lines equal by the method above hash alike.
         return super.hashCode();
     }
+
+    // Rejects an amount with more decimal places than the columns keep or a magnitude above
+    // AMT_MAX; an unset amount passes, as the caller decides separately whether it is required.
+    private void checkAmtFits(String name, BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        if (amt.stripTrailingZeros().scale() > AMT_SCALE) {
+            throw new IllegalStateException(describe() + ": " + name + " " + amt.toPlainString()
+                    + " has more than " + AMT_SCALE + " decimal places");
+        }
+        if (amt.abs().compareTo(AMT_MAX) > 0) {
+            throw new IllegalStateException(describe() + ": " + name + " " + amt.toPlainString()
+                    + " exceeds " + AMT_MAX.toPlainString());
+        }
+    }
+
+    // Prefix for check messages; recDocNo may still be unset on a line that has not been filled in.
+    private String describe() {
+        return "receipt " + (recDocNo == null ? "(no number)" : recDocNo);
+    }
 }
